MediaTextConfig accepts a zero or negative font size, line limit below one, or negative corner radius without complaint, so a bad value only shows up later, if at all, as a broken card with nothing pointing to its cause. Building or copying a config with such a value for a title, subtitle, side title or image that is set should fail at once, naming the setting and its value. Unset slots, the default line limit and image width and height stay unchecked.

The class body goes straight from the constructor to the companion object, so nothing looks at the numbers that come in. A config with a title and titleFontSize = 0 is built as happily as a sensible one, and so is one with an image and imageCornerRadius = -4. Whatever goes wrong then happens in the code that draws the card, probably far from the place that chose the number. CardElementStrategyFactory builds this config from another object whose style fields may be missing, so the values probably originate in card content and mistakes there are realistic.

I want the check in an init block. The alternative is to clamp bad numbers to the defaults, but that hides the mistake just as well as today and leaves the author of the card wondering why a setting is ignored. Checking in the factory would cover only that one route. An init block runs for every construction, including copy(), and require gives the usual IllegalArgumentException. Each message carries the property name and the value, because a bare "invalid config" would hardly help with this many integer arguments.

The checks must not hit configs that are harmless. title is nullable and defaults to null, and a font size for text that is absent has no effect worth failing over, so each text slot is checked only when its text is set, and the corner radius only when imageSrc is set. The line limit needs one more exception: DEFAULT_MAX_NUM_OF_LINES is defined elsewhere and could be a special value meaning no limit, so it is always accepted, whatever it is. I leave image width and height alone, since Android layout constants such as MATCH_PARENT are negative and a caller may be passing one. A corner radius of 0 is simply a square corner and stays legal.

With title = "News" and titleFontSize = 0, the present code returns a config; the new code throws with "titleFontSize must be positive, but was 0". With title left null and the same size, both return a config. With imageSrc set and imageCornerRadius = -4, the new code throws "imageCornerRadius must not be negative, but was -4", while 0 passes.

Tests should pin those cases, a line limit of 0 where that is not the default, the default limit being accepted for a set title and subtitle, and a copy() that introduces a bad size. Two things still have to be checked outside this class: that the default font sizes are positive and the default radius is not negative, which I take as near certain, and that code building configs from card content copes with an IllegalArgumentException. The KDoc gets a @throws entry so that callers learn of the new failure.

@@ -27,6 +27,10 @@
  * @param imageShape: default is [CardElementShape.RECT]
  *
  * @param margin: @see [MarginConfig]
+ *
+ * @throws IllegalArgumentException if a text that is set has a font size that is not positive or a
+ * line limit below one (other than [DEFAULT_MAX_NUM_OF_LINES]), or if an image that is set has a
+ * negative corner radius.
  */
 data class MediaTextConfig(
     val title: String? = null,
@@ -52,6 +56,38 @@
     override val margin: MarginConfig = MarginConfig()
 ) : MarginAware(margin) {
 
+    // Only slots that are set are checked. Image width and height are not checked at all, because
+    // negative sizes can be layout constants on Android.
+    init {
+        if (title != null) {
+            requireFontSize("titleFontSize", titleFontSize)
+            requireMaxLines("titleMaxNumOfLines", titleMaxNumOfLines)
+        }
+        if (subtitle != null) {
+            requireFontSize("subtitleFontSize", subtitleFontSize)
+            requireMaxLines("subtitleMaxNumOfLines", subtitleMaxNumOfLines)
+        }
+        if (sideTitle != null) {
+            requireFontSize("sideTitleFontSize", sideTitleFontSize)
+        }
+        if (imageSrc != null) {
+            require(imageCornerRadius >= 0) {
+                "imageCornerRadius must not be negative, but was $imageCornerRadius"
+            }
+        }
+    }
+
+    private fun requireFontSize(name: String, value: Int) {
+        require(value > 0) { "$name must be positive, but was $value" }
+    }
+
+    private fun requireMaxLines(name: String, value: Int) {
+        // The default is always accepted, even if it is a special value.
+        require(value > 0 || value == DEFAULT_MAX_NUM_OF_LINES) {
+            "$name must be at least 1, but was $value"
+        }
+    }
+
     /**
      * Holds the default text styles for the three text slots; private so callers change a style
      * only through the constructor arguments, never by reading or swapping these shared defaults.
